Tapping a row of the personal program list can misfire while the list is being refreshed. A row that is on its way out, or waiting for the next layout, has no position any more, yet its tap is still reported. Looking up the program for that position then crashes. If the programs have changed underneath, a tap on a creation tile can also be taken for a program. Such taps should simply be ignored, and looking up a position that has no program should give null rather than fail. Normal taps must keep working as they do.

The weak spot is the path from a tap to the program it stands for. Each of the three holders registers itself as the click listener on its item view, and its onClick passes bindingAdapterPosition straight to onItemClick. The only condition on that path is that mClickListener is not null. Nothing asks whether the position means anything at that moment.

RecyclerView is explicit that it may not. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view is still on screen in both windows and can still take a tap, so the listener can be handed -1.

What happens next follows from getItemViewType and getData. With four programs, getItemViewType(-1) compares -1 with 5 and then with 4, matches neither, and falls through to 0, the type for a program row. getData(-1) sees type 0, reads list[-1], and throws an out-of-bounds exception. The header comment invites the listener to call getData to tell a program row from a creation tile, so a listener that follows it walks right into this.

The same fall-through bites above the end of the list. Every call here reads listOfPrograms.list afresh, so if the helper's list is refilled before the adapter is notified, the positions on screen belong to the old contents. Whether a screen does that still has to be checked, but the adapter takes the helper from outside and does not copy it. Suppose four programs become three, and the meditation tile drawn at position 5 is tapped. getItemViewType(5) compares against 4 and 3 and answers 0 again, and getData(5) reads past the end.

Growth is quieter and arguably worse. If four programs become five before the adapter hears about it, the training tile is still drawn at position 4. getItemViewType(4) now compares against 6 and 5 and answers 0, so getData(4) returns the fresh program. The user taps the tile for creating a training and the listener is told about a program, with no exception to point at the cause.

The first remedy that suggests itself is to make getData return null for anything outside the list. That stops the exception, and I want it, but it is not enough on its own. Null is also the answer for the two creation tiles, so a listener given -1 would probably conclude that a creation tile was tapped and open the wrong screen. The tap has to be stopped before it reaches the listener, and getData has to be safe for anyone who calls it with a stale number.

A bare comparison with NO_POSITION in onClick would cover only the first situation. The shrunken and grown lists both produce ordinary non-negative numbers. What I really want to know is whether the position still holds the kind of row that was tapped, and the adapter can answer that itself: the position must lie within 0 until getItemCount(), and getItemViewType must agree with the type the holder was made for. The range test has to come first, precisely because getItemViewType answers 0 for every number it does not recognise. I put this in a small private function, isRowOfType, next to getItemViewType, where the reason for the order can be stated.

I considered making getItemViewType itself return an invalid type for positions out of range. RecyclerView only asks about positions that exist, so it would gain nothing, and it would alter an answer that other code may already receive. Keeping that function as it is and checking the range in the new one is the smaller step.

The holder needs to know its own type. RecyclerView.ViewHolder offers itemViewType, but inside a ConcatAdapter that value can be remapped and then would not equal what this adapter's getItemViewType returns, so every tap would be dropped. Passing 0, 1 or 2 from each holder class avoids that trap and matches the literals getItemViewType already returns.

Since the three onClick bodies do the same thing, repeating the new condition in each would invite them to drift apart. I give them a common base, RowHolder, which registers the click listener, reads the position once into a local and forwards that same value it has checked. VH, VHNew and VHNewMed keep their names, their constructor shape and their view fields, and they are still RecyclerView.ViewHolder and View.OnClickListener through the base. The base has to be public because Kotlin does not let a public class extend a private one, and it has to be inner to reach mClickListener and isRowOfType.

Running the examples through the new code: with four programs, a program row whose position is -1 fails the range test, since the range is 0 to 5, and onItemClick is never called. With the list down to three, the range is 0 to 4 and a tap at 5 is dropped. With the list up to five, position 4 is in range but its type is 0 while the training tile carries 1, so that tap is dropped too. In the settled case of four programs, position 2 is type 0, position 4 is type 1 and position 5 is type 2, each equal to the holder's own, and the listener gets the same view and position as today.

For getData I test the position against listOfPrograms.list.indices directly. For a position inside the list this returns the same entry as before, and for the two tiles it still returns null, because they sit just past the last index. The only difference is that -1, or a number beyond the tiles, now gives null where it used to throw. Its comment should say so, because a null result now also covers positions that have no row at all.

One case stays open on purpose. If a program in the middle is replaced or removed in the list without any notification, a tapped program row can still map to a different program, since both are type 0. Catching that would need each holder to remember the entry it was bound to, and the proper cure is for the owner of the list to notify the adapter. The tap no longer crosses from one kind of row to another, and that is the part the adapter can judge from positions alone.

A test should pin down the lookup first: with four programs, getData gives the entries for 0 to 3 and null for 4, 5, 6 and -1. For taps, it should lay out the list with a recording listener and check that each kind of row reports its own position. Then it should call notifyDataSetChanged, click a still attached row before the next layout, and expect silence. Growing the list from four to five without notifying and clicking the training tile should be silent as well.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with the user's personal programs, followed by two fixed tiles for creating
  * a new training and a new meditation. The row at each position picks the view type, the view type
- * picks the holder, and binding casts the holder and the list entry to match. Each holder forwards
- * its clicks, with its adapter position, to one optional ItemClickListener. The listener can call
- * getData to tell a program row from a creation tile. Each tile shows a lock when the user lacks
- * pro and already has three or more programs of that kind.
+ * picks the holder, and binding casts the holder and the list entry to match. The holders share a
+ * base class that forwards a click, with the row's adapter position, to one optional
+ * ItemClickListener. A click is dropped when the row has no position any more, or when its position
+ * no longer holds the kind of row that was tapped. The listener can call getData to tell a program
+ * row from a creation tile. Each tile shows a lock when the user lacks pro and already has three or
+ * more programs of that kind.
  */
 package taltelin.breathing.prana.meditate.ui.home
 
@@ -32,9 +34,16 @@
      */
     private val hasPro = Money.isProEnabled(context)
     private var mClickListener: ItemClickListener? = null
+
+    /**
+     * Returns the program at [position]. The result is null for the two creation tiles, and also
+     * for a position that has no row at all, such as [RecyclerView.NO_POSITION].
+     */
     fun getData(position: Int): HomePersonalProgram? {
-        // Only program rows map to a list entry, and the two creation tiles return null.
-        if (getItemViewType(position) == 0) return listOfPrograms.list[position] as HomePersonalProgram
+        // The programs come first, so only positions inside the list map to an entry.
+        if (position in listOfPrograms.list.indices) {
+            return listOfPrograms.list[position] as HomePersonalProgram
+        }
         return null
     }
 
@@ -48,6 +57,16 @@
         // position 5 is type 2 (new meditation).
         if (position == listOfPrograms.list.size + 1) return 2
         return if (position == listOfPrograms.list.size) 1 else 0
+    }
+
+    /**
+     * Tells whether [position] currently holds a row of the view type [rowType].
+     */
+    private fun isRowOfType(position: Int, rowType: Int): Boolean {
+        // The range comes first, because getItemViewType answers 0 for any position it does not
+        // recognise, including NO_POSITION.
+        if (position !in 0 until getItemCount()) return false
+        return getItemViewType(position) == rowType
     }
 
     val isMedCreateLocked: Boolean
@@ -103,8 +122,31 @@
         }
     }
 
+    /**
+     * Common base of the three holders, which forwards clicks to the listener. [rowType] is the
+     * view type the holder is made for, as returned by getItemViewType.
+     */
+    abstract inner class RowHolder(itemView: View, private val rowType: Int) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            // With no listener set, clicks are dropped.
+            val listener = mClickListener ?: return
+            // bindingAdapterPosition gives the row's current position in this adapter. It is
+            // NO_POSITION while the row is being removed or waits for the next layout, and it can
+            // be out of date when the list has changed without a notification.
+            val position = bindingAdapterPosition
+            if (!isRowOfType(position, rowType)) return
+            listener.onItemClick(v, position)
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class VH(itemView: View) : RowHolder(itemView, 0) {
         var h1tT2: TextView
         var h1tT1: TextView
         var h1tTime: TextView
@@ -115,48 +157,24 @@
             h1tT1 = itemView.findViewById(R.id.h1tptT1)
             h1tTime = itemView.findViewById(R.id.h1tptTime)
             h1tptImg = itemView.findViewById(R.id.h1tptImg)
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            // With no listener set, clicks are dropped, and bindingAdapterPosition gives the row's
-            // current position in this adapter.
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                v,
-                bindingAdapterPosition
-            )
-        }
-    }
-
-    inner class VHNew(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        }
+    }
+
+    // the tile for creating a new training
+    inner class VHNew(itemView: View) : RowHolder(itemView, 1) {
         var h1tnLock: ImageView
 
         init {
             h1tnLock = itemView.findViewById(R.id.h1tnLock)
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                v,
-                bindingAdapterPosition
-            )
-        }
-    }
-
-    inner class VHNewMed(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        }
+    }
+
+    // the tile for creating a new meditation
+    inner class VHNewMed(itemView: View) : RowHolder(itemView, 2) {
         var h1mnLock: ImageView
 
         init {
             h1mnLock = itemView.findViewById(R.id.h1mnLock)
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                v,
-                bindingAdapterPosition
-            )
         }
     }
 
